On Android 7.0 and later, the salesman popup is sized as if it always opened exactly at the anchor's visible bottom edge. With a vertical offset, or an anchor partly scrolled out of view, the list stops short of the screen bottom or is too tall for the space. It should fill exactly the space below where it opens, and its height must never go negative.

On API 24 and later, showAsDropDown takes the anchor's global visible rectangle, subtracts its bottom from heightPixels and gives the result to setHeight. It then passes yoff to PopupWindow.showAsDropDown, which moves the popup by that amount. The height never hears about the offset, so position and size disagree whenever yoff is not zero. That is the normal case here: AddAndEditClientActivity opens the popup with a negative offset equal to the height of another view.

Take a 2400 px screen, an anchor ending at y 600 and a yoff of -100. The popup opens at 500, but the present lines give it 2400 - 600 = 1800 px, so it ends at 2300 and leaves a 100 px strip uncovered while the list has less room than it could. With the new lines the top is 600 - 100 = 500 and the height is 1900, which reaches 2400. With a yoff of 40 the error goes the other way: 1800 px from 640 would run to 2440, whereas the new height is 1760. With a yoff of 0 and a fully visible anchor, both give 1800.

Subtracting yoff from the existing expression would cure those examples, but the visible rectangle is the wrong starting point too. PopupWindow positions a drop-down from the anchor's full bounds, not from the part that a scrolling parent leaves visible. If an anchor ending at 600 is clipped at 570, the present height is 1830 although only 1800 px remain below the real edge, and a popup that does not fit may be moved by the framework. So I take the anchor's location in its window plus its height, then add yoff. I choose window coordinates over screen coordinates because heightPixels describes the app's display area, which in split screen probably does not start at the top of the physical screen. PopupWindow.getMaxAvailableHeight looks tempting, but it returns the larger of the space above and below, which is not what a list opening downwards needs.

The subtraction can now fall below zero when a clipped anchor or a large positive offset puts the top past the bottom of the screen. That matters because setHeight treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently mean something else. I clamp at 0. The Rect import goes, since the calculation was what needed it, and the Javadoc has to describe the offset instead of the visible edge. Devices below API 24 skip the calculation as before, and the method signature stays, so the caller needs no change.

A test should pin the height for a negative, a zero and a positive offset using the figures above, then a clipped anchor, where the full bottom edge must count, and a top edge beyond the screen, where the height must be 0. On a device, I would check that the list opened from the client form reaches the bottom of the screen.

@@ -8,7 +8,6 @@
 package com.eldatia.b2b.wholesaler_module.client.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,18 +86,30 @@
     }
 
     /**
-     * On API 24 and later, the height is set to the space below the anchor's visible bottom edge.
-     * On a 2400 px tall screen with the anchor ending at y 600, the popup gets 1800 px.
+     * On API 24 and later, the height is set to the space below the popup's top edge, which is the
+     * anchor's bottom edge moved by yoff. On a 2400 px tall screen with the anchor ending at y 600
+     * and a yoff of -100, the popup opens at y 500 and gets 1900 px.
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //适配 android 7.0
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = mContext.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            mPopupWindow.setHeight(height);
+            mPopupWindow.setHeight(getHeightBelow(anchor, yoff));
         }
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Returns the pixels between the popup's top edge and the bottom of the screen. The result is
+     * never negative, because setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getHeightBelow(View anchor, int yoff) {
+        // PopupWindow positions itself from the anchor's full bounds, even when part of the anchor
+        // is scrolled out of view, so the visible rectangle must not be used here.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int popupTop = location[1] + anchor.getHeight() + yoff;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - popupTop);
     }
 
     private class ListPopuWindowAdapter extends BaseQuickAdapter<SalemanListBean, BaseViewHolder> {
